Listing recent approval tasks returns every matching task, and leaving out modifiedAfter asks for everything since time zero, so the response can be far larger than a script needs. Let callers pass an optional limit that caps how many tasks come back; calls without it must behave as today.

The listing endpoint takes only modifiedAfter and hands back whatever TaskAPIHelper produces. Because modifiedAfter is a primitive long, leaving it out sends 0, which probably matches every approval task on the server. A caller who wants a handful can only guess a later timestamp, and that bounds the time range rather than the number of entries.

I add an int query parameter named limit and trim the returned JSONArray in this class. Pushing the cap into TaskAPIHelper would probably save loading work, but it means changing that helper's contract, whereas trimming here still keeps the response small. The trimming sits in a small private method, so the endpoint remains a single return. The helper's order is kept, so the cap selects the first entries as listed. Whether those are the newest depends on how TaskAPIHelper sorts, which still has to be checked, so the parameter description promises only the first tasks in the list.

An absent limit arrives as 0, just as modifiedAfter does, so 0 has to mean no cap. I treat negative values the same way instead of inventing a new error. When the array already fits, the same object is returned without copying. The class comment says every endpoint returns the helper's result unchanged, which stops being true for this listing, so it needs rewording. The Java method also gains a second argument, so any direct Java caller would have to pass 0; the normal route is through JAX-RS, which fills it in.

Take a helper result of five tasks. A request with limit=2 gets all five today, since the parameter is ignored; afterwards it gets the first two in the same order. With no limit, or with limit=10, it gets all five both before and after. A test should pin down those cases, plus a limit equal to the array length and a negative one.

@@ -1,8 +1,9 @@
 /*
  * Exposes approval task commands under /approval/task/: listing the approval tasks changed since a
  * given time, listing the approval and manual tasks of the calling user, and closing one task as
- * passed or failed. Each endpoint builds a fresh TaskAPIHelper and returns its result unchanged,
- * so all the logic lives in that helper. APPROVAL_JSON_TEMPLATE is the sample body that the close
+ * passed or failed. Each endpoint builds a fresh TaskAPIHelper and returns its result, which only
+ * the listing of changed tasks may shorten, to the limit the caller asks for; all other logic
+ * lives in that helper. APPROVAL_JSON_TEMPLATE is the sample body that the close
  * endpoint names through @Template.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
@@ -53,12 +54,25 @@
     @Produces(MediaType.APPLICATION_JSON)
     public JSONArray getApprovalTasks(
             @Description("Include approval tasks that have been created or edited since this provided time. (Optional)") 
-                    @QueryParam("modifiedAfter") long modifiedAfter)
+                    @QueryParam("modifiedAfter") long modifiedAfter,
+            @Description("Return at most this many tasks, taken from the start of the list. Zero or less means no limit. (Optional)")
+                    @QueryParam("limit") int limit)
                             throws Exception {
 
-        // modifiedAfter is a primitive long, so when the query parameter is absent JAX-RS passes 0
-        // rather than null.
-        return new TaskAPIHelper().getApprovalTasks(modifiedAfter);
+        // modifiedAfter and limit are primitives, so when a query parameter is absent JAX-RS passes
+        // 0 rather than null.
+        return firstTasks(new TaskAPIHelper().getApprovalTasks(modifiedAfter), limit);
+    }
+    
+    private static JSONArray firstTasks(JSONArray tasks, int limit) throws JSONException {
+        if (limit <= 0 || tasks.length() <= limit) {
+            return tasks;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            result.put(tasks.get(i));
+        }
+        return result;
     }
     
     @GET
